The keyboard helper can hide the soft keyboard or flip its state, but it cannot simply ask for the keyboard to open. A screen that wants it up for a particular input field has to toggle and hope it was closed. Please add `showKeyboard(Context, View)`, which opens the keyboard for the given view and returns whether the request was accepted. Existing helpers must behave as before.

The only call here that can bring the keyboard up is `toggleSoftInput`, and it flips whatever state the keyboard is in. It also takes no view, so the caller cannot say which field the input is for. If the keyboard is closed, a toggle probably opens it. If it is already open, the same line asks for it to close, which is the wrong result for a screen that just wants the user to start typing. The cause is a missing operation rather than a faulty one, so I leave the toggle alone and put a separate `showKeyboard` next to it.

The platform call that fits is `showSoftInput`, which takes the target view. It only works for the view the input method is currently serving, in practice the focused one, so the helper calls `requestFocus` on the view first. If the view refuses focus, because it is disabled or not focusable, there is nothing to type into, and I return false without asking the service. I considered checking the keyboard's state and then toggling, but any such check has to infer visibility from layout, and the toggle would still carry no target view. I also leave out an `isActive` test: before a field has focus the input method may well not be active, and that is exactly when someone wants to open it.

The result is a boolean because a show request can fail quietly. The likely case is a call made while the activity is still being created: the view may accept focus, but its window does not have focus yet, so the service turns the request down. Passing on what `showSoftInput` returns lets the caller try again later. I prefer that to scheduling a retry inside the helper, which could open the keyboard after the user has moved on. True means the request was accepted, not that the keyboard is already drawn, and the method comment should say so.

Take a focusable text field while the keyboard is already open. Today the only route is `toggleKeyboard(activity)`, which asks for it to close; `showKeyboard(activity, field)` asks for it to be shown, so it stays up. With a field that is disabled, `requestFocus` gives false and so does the helper. A null context or a null view also gives false, while a context that is not an activity still fails on the cast, in line with what the header comment says about the static helpers.

That header comment lists what the class does, so it has to mention showing as well. Tests should pin down four things: a focusable view ends up focused and is the one handed to `showSoftInput`, the service's answer is returned unchanged, a view that refuses focus never reaches the service, and null arguments give false. `RealNameFragment` uses the class through `watchKeyboard`, and nothing about that call changes.

@@ -1,6 +1,6 @@
 /*
- * Hides, toggles and detects the soft keyboard through the InputMethodManager service and the
- * window's visible display frame. The static helpers cast the given Context to Activity, so
+ * Shows, hides, toggles and detects the soft keyboard through the InputMethodManager service and
+ * the window's visible display frame. The static helpers cast the given Context to Activity, so
  * callers must pass an Activity. KeyboardWatcher registers itself as a global-layout listener on
  * the window's decor view when it is built. On each layout pass it compares the visible height
  * with the previous one and reports shown or hidden when the height moves by more than 200 pixels
@@ -59,6 +59,30 @@
                 inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
             }
         }
+    }
+
+    /**
+     * 显示软键盘(Moves focus to the given view and opens the soft input for it)
+     *
+     * @return true if the system accepted the request, which does not mean that the keyboard is
+     * already drawn; false if the view cannot take focus or the request was turned down, for
+     * example because the window has no focus yet
+     */
+    public static boolean showKeyboard(Context context, View view) {
+        Activity activity = (Activity) context;
+        if (activity != null && view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // There is no isActive() check here: the input method may only become active
+                // once the view has focus.
+                if (view.requestFocus()) {
+                    // Unlike toggleSoftInput, this leaves a keyboard that is already open as it
+                    // is.
+                    return inputMethodManager.showSoftInput(view, 0);
+                }
+            }
+        }
+        return false;
     }
 
     /**
